The deep-clean screen forgets the user's choices. Every time running apps are listed, all of them come up checked. Someone who never wants a particular app, such as a music player or a messenger, stopped has to uncheck it again on every visit, and forgetting once kills it.

The screen should remember which listed apps the user left unchecked when starting a clean. Those apps should come up unchecked the next time they appear, and the select-all box should reflect the resulting partial selection. Checking such an app again before a clean should make it a normal candidate once more. Apps that have since been uninstalled should not linger in what is remembered.

Today `showRunningApps` clears `mSelectedApps` and, when the list is not empty, adds every entry's package name to it. The select-all checkbox is fixed at state 2 in `initViews`, with a comment saying it matches `showRunningApps` selecting every listed app. Nothing the user did on an earlier visit carries over. The only thing this screen persists is the last deep-clean time, written through `PreferenceHelper` when the start button is pressed with a non-empty selection. So the cause is simple: selection state lives only in memory, in `mSelectedApps` and the entries' `selected` flags, and both are rebuilt from "everything selected" on every listing.

What I want is an exclusion set of package names. When the user presses start with at least one app selected, every listed entry updates that set. An unchecked entry is added and a checked entry is removed. Packages that are not in the current list keep whatever status they had, because the user made no new decision about them. When apps are listed next time, each entry's `selected` flag becomes "not in the exclusion set", `mSelectedApps` holds exactly the selected ones, and the checkbox is set from the count.

I record at the start button rather than at every row toggle. The meaning of "the user chose not to clean this" is clearest when a clean actually starts. Saving on every toggle would also remember half-finished fiddling on a visit the user then abandons with Back. The empty-selection path only shows a toast and cleans nothing, so it should not touch the exclusions either. I call the recording step right after `cleanSelected` in the non-empty branch, next to where the last clean time is stored.

For storage I considered `PreferenceHelper`, since the file already opens "sp_tool_user" with it. This file only shows it being used for `putLong` and `commit`, though, and I need a string set. The platform's own `SharedPreferences` offers `getStringSet` and `putStringSet`, and the activity can reach them through `getSharedPreferences`. I keep them in a separate preferences file under its own key. That way I am not guessing at how `PreferenceHelper` names its files, and I cannot collide with the existing long value. Writing uses `commit`, matching the existing prefs write in the same listener. The set returned by `getStringSet` must not be modified, so I always copy it into a fresh `HashSet`, both when reading and when writing.

Loading happens in `onCreate` before `initViews` and `initAdapter`. `initAdapter` creates the presenter and calls `loadData` and `startClean` on it, and the presenter may call `showRunningApps` straight away. If the exclusions were read later, the first listing would ignore them. The field itself starts as an empty `HashSet`, so `showRunningApps` never sees null even if it were called earlier than expected.

Without some pruning, the set would grow forever as users uninstall excluded apps. At load time I ask `getPackageManager().getApplicationInfo(pkg, 0)` for each stored name and drop the ones that throw `NameNotFoundException`. If anything was dropped, I write the smaller set back. This is cheap for the handful of names a user realistically excludes, and it keeps the stored data honest. Null names from a damaged store are skipped too.

The checkbox mapping currently lives inside `onSelectionChanged`: count equal to size gives 2, count strictly between 0 and size gives 1, and anything else gives 0. `showRunningApps` now needs the same mapping, so I move it into a small helper that takes the total and the selected count and calls `setState`. `onSelectionChanged` passes `appList.size()` and its count, so its behaviour is unchanged, including the odd case where an empty list gives state 2. `showRunningApps` passes the list size and `mSelectedApps.size()`, which equals the number of entries it marked selected. I rely on `setState` not firing the select-all listener. `onSelectionChanged` already calls `setState(1)` and `setState(0)`, and the select-all handler clears every entry for states 0 and 1, so if `setState` did fire the listener a single row toggle would wipe the whole selection. That is probably not what happens today, but it is worth confirming in the checkbox widget.

In `showRunningApps` I write `entry.selected` explicitly for every entry. The row bindings, `mSelectedApps` and the checkbox must all agree. I should not assume the adapter or presenter hands me entries already marked selected. `onSelectionChanged` recounts from `entry.selected`, so any mismatch would surface as a jump in the selection the first time the user touches a row. The flags are set before `mAdapter.setItems`, so the first bind already shows the right checks. The checkbox update goes right after `setItems`, after the existing null check on the layout and adapter.

Take an example. The apps A, B and C are listed, the user unchecks B and presses start. Today, on the next visit with A, B and D running, all three come up checked, `mSelectedApps` is [A, B, D] and the checkbox is 2. With the change, the exclusion set after the first clean is {B}. On the next visit A and D are checked and B is not, `mSelectedApps` is [A, D], and the checkbox gets state 1 because 2 is below 3 and above 0.

Now suppose that on this second visit the user ticks B again, or uses select-all, and presses start. All three entries are selected, so B is removed from the set and the next listing checks everything. That is the undo path, and it needs no extra UI. If instead every listed app is excluded, the listing comes up with nothing checked and the checkbox at 0. The start button still slides in, and pressing it shows the existing "please select one" toast. This is the same behaviour as when the user unchecks everything by hand today.

The empty-list branch of `showRunningApps` stays as it is. It clears `mSelectedApps`, collects recent apps, shows the result and reloads, and there are no entries to apply exclusions to. The recording step uses `mAdapter.getItems()` rather than `mSelectedApps`, because it needs to see the unchecked entries as well. It returns early if the adapter or its list is missing, and it writes only when the set actually changed, so repeated cleans with the same choices cost no disk write.

Three comments become false and need mending: the file header's description of how the selection is formed, the comment on the initial checkbox state in `initViews`, and the comment above `showRunningApps`'s reset. The start listener's comment also gains the exclusion step. No caller sees a difference in how the activity is started. It is still launched with a plain `Intent` to the class, and no public name changes.

A test should pin down a few things. The exclusion set after a clean contains exactly the unchecked listed packages plus earlier exclusions that were not listed. A re-checked package leaves the set. `showRunningApps` sets `selected` false only for excluded packages and builds `mSelectedApps` in list order. The checkbox lands on 2, 1 or 0 for all, some or none selected. A stored name for an uninstalled package disappears after a load. Pressing start with nothing selected leaves the stored set untouched.

@@ -3,7 +3,9 @@
  * presenter load data and start the clean; the presenter then calls back through the view methods
  * to show the time, the running-app list and finally the result. mSelectedApps holds the package
  * names to clean and is rebuilt from the adapter's entries by the select-all handler, the per-row
- * listener and showRunningApps, so it follows each entry's selected flag. mIsScanFinished, set one
+ * listener and showRunningApps, so it follows each entry's selected flag. Apps left unchecked when a
+ * clean starts are remembered, and showRunningApps lists them unchecked the next time they appear
+ * until the user checks them again before a clean. mIsScanFinished, set one
  * second after showResult, decides whether a late first ad is shown and whether leaving reports
  * the result-back event. Counter events received over EventBus set the flags that decide whether
  * Back leaves the page or is swallowed.
@@ -15,6 +17,8 @@
 import android.animation.ValueAnimator;
 import android.arch.lifecycle.Lifecycle;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,7 +60,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements DeepCleanView, so the presenter created in initAdapter with this activity receives
@@ -151,11 +157,13 @@
 		@Override
 		public void onClick(View v) {
 			// An empty selection only shows a toast; otherwise the presenter cleans the selected
-			// packages and the current time is saved as the last deep-clean time.
+			// packages, the listed apps left unchecked are remembered as exclusions (checked ones
+			// stop being excluded) and the current time is saved as the last deep-clean time.
 			if (mSelectedApps.isEmpty()) {
 				Toast.makeText(DeepCleanActivity.this, R.string.please_selected_one, Toast.LENGTH_SHORT).show();
 			} else {
 				mPresenter.cleanSelected(DeepCleanActivity.this, mSelectedApps);
+				rememberExcludedApps();
 				final PreferenceHelper prefs = PreferenceHelper.getInstance().openPrefs("sp_tool_user");// 新建保存偏好的SP
 				prefs.putLong("com.blue.battery.LAST_DEEP_CLEAN_TIME", System.currentTimeMillis());// 保存上次清理时间
 				prefs.commit();// 提交偏好更新
@@ -169,6 +177,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_deep_clean);
 
+		// The remembered exclusions are read before the presenter starts, since it may deliver
+		// the running apps to showRunningApps straight away.
+		mExcludedApps = loadExcludedApps();
 		// initViews must run before initAdapter: initAdapter attaches the adapter to the
 		// RecyclerView found in initViews, and the presenter it starts calls back into the text
 		// views and buttons.
@@ -195,7 +206,8 @@
 		// is parsed as HTML.
 		mTipText.setText(Html.fromHtml(String.format(getString(R.string.running_app_count_tip), 0)));
 		mSelectAllCheckbox = (IndeterminateCheckbox) findViewById(R.id.icb_select_status);
-		// Starts all-selected, matching showRunningApps, which selects every listed app.
+		// Starts all-selected until showRunningApps applies the remembered exclusions and sets
+		// the state that matches the listed apps.
 		mSelectAllCheckbox.setState(2);
 		mSelectAllCheckbox.setOnCheckedChangeListener(mSelectAllListener);
 		mStartButton = (ImageView) findViewById(R.id.iv_start_deep_clean);
@@ -309,8 +321,9 @@
 		LogUtil.debug("sh_deep", "showRunningAppList: " + (appList == null ? 0 : appList.size()));
 
 		// The selection is reset on each call. With no apps, recent apps are collected, the result
-		// is shown and data is reloaded; otherwise every listed app starts selected, matching the
-		// checkbox's initial state 2.
+		// is shown and data is reloaded; otherwise every listed app starts selected unless the user
+		// left it unchecked when starting an earlier clean, and the select-all checkbox is set to
+		// match the resulting selection.
 		mSelectedApps.clear();// 类型是 ArrayList<String>  selectedApps
 		if (appList == null || appList.isEmpty()) {
 			mPresenter.collectRecentApps(this);
@@ -318,7 +331,12 @@
 			mPresenter.loadData();
 		} else {
 			for (DeepCleanAdapter.AppEntry entry : appList) {
-				mSelectedApps.add(entry.packageName);
+				// Each entry's flag is written here so the rows, the list and the checkbox agree.
+				boolean selected = !mExcludedApps.contains(entry.packageName);
+				entry.selected = selected;
+				if (selected) {
+					mSelectedApps.add(entry.packageName);
+				}
 			}
 			mResultListLayout.setVisibility(View.VISIBLE);// 显示结果列表布局
 
@@ -327,6 +345,7 @@
 			}
 			// The tip carries the list size, so a list of 5 apps formats 5 into the string.
 			mAdapter.setItems(appList);//设置 List<AppEntry>  mAdapter.mDatas
+			updateSelectAllState(appList.size(), mSelectedApps.size());
 			mTipText.setText(Html.fromHtml(String.format(getString(R.string.running_app_count_tip),
 					appList.size())));
 
@@ -387,6 +406,86 @@
 		if (mIsScanFinished) {
 			StatisticsReporter.reportEvent("c000_tool_deepclean_result_back");
 		}
+	}
+
+	/**
+	 * Maps a selected count to the select-all checkbox: all gives 2, some gives 1, none gives 0.
+	 * An empty list gives count 0 equal to size 0, so state 2.
+	 */
+	private void updateSelectAllState(int total, int selected) {
+		if (selected == total) {
+			mSelectAllCheckbox.setState(2);
+		} else if (selected < total && selected > 0) {
+			mSelectAllCheckbox.setState(1);
+		} else {
+			mSelectAllCheckbox.setState(0);
+		}
+	}
+
+	/**
+	 * Updates the exclusions from the listed entries when a clean starts: an unchecked entry is
+	 * excluded, a checked one is no longer excluded, and packages not in the list keep their
+	 * status. The set is written only when it changed.
+	 */
+	private void rememberExcludedApps() {
+		if (mAdapter == null) {
+			return;
+		}
+		List<DeepCleanAdapter.AppEntry> appList = mAdapter.getItems();
+		if (appList == null) {
+			return;
+		}
+		boolean changed = false;
+		for (DeepCleanAdapter.AppEntry entry : appList) {
+			if (entry.selected) {
+				changed |= mExcludedApps.remove(entry.packageName);
+			} else {
+				changed |= mExcludedApps.add(entry.packageName);
+			}
+		}
+		if (changed) {
+			saveExcludedApps(mExcludedApps);
+		}
+	}
+
+	/**
+	 * Reads the remembered exclusions. Packages that are no longer installed are dropped so the
+	 * set does not keep growing, and the smaller set is written back when anything was dropped.
+	 * The stored set is copied because the one handed out by SharedPreferences must not change.
+	 */
+	private Set<String> loadExcludedApps() {
+		SharedPreferences prefs = getSharedPreferences(EXCLUDED_APPS_PREFS, MODE_PRIVATE);
+		Set<String> stored = prefs.getStringSet(KEY_EXCLUDED_APPS, null);
+		Set<String> excluded = new HashSet<>();
+		if (stored == null) {
+			return excluded;
+		}
+		PackageManager packageManager = getPackageManager();
+		for (String packageName : stored) {
+			if (packageName == null) {
+				continue;
+			}
+			try {
+				packageManager.getApplicationInfo(packageName, 0);
+				excluded.add(packageName);
+			} catch (PackageManager.NameNotFoundException e) {
+				LogUtil.debug("sh_deep", "drop uninstalled excluded app: " + packageName);
+			}
+		}
+		if (excluded.size() != stored.size()) {
+			saveExcludedApps(excluded);
+		}
+		return excluded;
+	}
+
+	/**
+	 * Stores a copy of the exclusions, so later changes to the in-memory set do not leak into
+	 * the preferences before the next save.
+	 */
+	private void saveExcludedApps(Set<String> excluded) {
+		SharedPreferences.Editor editor = getSharedPreferences(EXCLUDED_APPS_PREFS, MODE_PRIVATE).edit();
+		editor.putStringSet(KEY_EXCLUDED_APPS, new HashSet<>(excluded));
+		editor.commit();// 提交偏好更新
 	}
 
 	/**
@@ -466,6 +565,13 @@
 	 * pending.
 	 */
 	private ArrayList<String> mSelectedApps = new ArrayList<>();// 记录需要清理的运行中的程序
+	/**
+	 * Package names the user left unchecked when starting a clean; read in onCreate, applied by
+	 * showRunningApps and updated from the start button. Never null.
+	 */
+	private Set<String> mExcludedApps = new HashSet<>();
+	private static final String EXCLUDED_APPS_PREFS = "sp_deep_clean_excluded";
+	private static final String KEY_EXCLUDED_APPS = "excluded_apps";
 	private RecyclerView mAppRecyclerView; // 正在运行的程序列表
 	private RelativeLayout mResultListLayout;// 结果列表布局
 	private DeepCleanResultView mResultView;
@@ -501,13 +607,7 @@
 						}
 					}
 
-					if (count == appList.size()) {
-						mSelectAllCheckbox.setState(2);
-					} else if (count < appList.size() && count > 0) {
-						mSelectAllCheckbox.setState(1);
-					} else {
-						mSelectAllCheckbox.setState(0);
-					}
+					updateSelectAllState(appList.size(), count);
 
 				}
 			};
